The resend-payment-request action declares two day delays, one for the request date and one for the due date, but nothing next to those settings says how they become dates. Every user of the settings has to decide alone what the delays count from, what an unset delay means and what a negative value does. The action should also define, in one place, how a starting day and the configured delays give the new request date and due date, and it should refuse a negative delay with a clear message instead of producing a date in the past.

Today the action is only a holder of four static property declarations. REQUEST_DATE_DELAY_IN_DAYS and DUE_DATE_DELAY_IN_DAYS are built the same way, as SimpleProperty objects around an IntegerPropertyType, with true as the third argument. Their comment says they differ only in id. Nothing here says what a delay is measured from, whether the due date counts from the original request or from the new one, or what happens when a value is missing or below zero. The executor reads both delays as plain Integer values through properties.getValue, so whatever arithmetic gives the dates lives outside the declarations. Any second consumer, such as a preview or a test, would have to rebuild that arithmetic by guesswork.

I want the class that owns the settings to also own their meaning. The simplest honest reading of the names is a chain. The request date is a given starting day moved forward by the request delay, and the due date is that request date moved forward by the due delay. I will add two public static methods that express exactly this. They take a LocalDate and the Integer that properties.getValue already yields, so a caller can feed the configured value straight in without unboxing or converting.

I considered hanging the behaviour on the Property objects themselves, or returning an overridable holder from getOverridablePropertiesHolder. Both depend on types whose behaviour this class does not define. They would also change what the action reports to the rest of the event machinery, and that is not what I want. Static helpers beside the constants leave getProperties, init and getOverridablePropertiesHolder exactly as they are. The list returned by getProperties keeps the same four entries in the same order, so nothing that builds forms or stored settings from that list notices a difference.

Both delays are declared with true as the third constructor argument, and the recollect flag's comment makes a point of that argument. It probably marks the value as optional, so a null delay has to be handled. I treat null as zero days, meaning the date equals its starting point. Negative delays are the real hazard, because the name promises a delay. A value of -3 would date the request before the day it is resent. I reject that with an IllegalArgumentException and put the property id in the message, so a misconfigured event points straight at the setting. A null starting day is also rejected, because LocalDate.plusDays cannot be called on it. The exception explains what went wrong rather than just naming the line.

To put the id into the message without typing the string a second time, I pull the two delay ids out into private static final String constants and pass those constants to the SimpleProperty constructors. The id text stays character for character the same, "ResendPaymentRequestAction.RequestDateDelayInDays" and "ResendPaymentRequestAction.DueDateDelayInDays". Stored settings keyed by those ids keep working, and the public constants keep their names and types. The executor's four getValue calls compile and return what they return now.

Only java.time.LocalDate has to be imported. The arithmetic is a single plusDays call on a value already checked to be zero or more. The class comment at the top says what the file holds, so it has to grow a sentence about the helpers and the chaining rule, or it becomes incomplete. The comment above the delay declarations is still true, but I extend it to say the ids are shared with the error messages.

Some examples with the new lines. Take a starting day of 2024-03-10, a request delay of 2 and a due delay of 14. getRequestDate gives 2024-03-12, and getDueDate on that result gives 2024-03-26. If both delays are unset, both methods return 2024-03-10 unchanged. A request delay of -1 throws, with a message that begins with "ResendPaymentRequestAction.RequestDateDelayInDays must not be negative: -1". Under the present lines no such call exists, and the same inputs give whatever the executor's own code makes of them, possibly a date before the starting day for -1.

Month and year boundaries need no special handling, because LocalDate does calendar arithmetic. Still, a test should pin one down: 2024-02-28 plus 2 days is 2024-03-01 in a leap year. The Integer range is not a concern for any realistic configuration, since even a delay close to Integer.MAX_VALUE days stays inside the range of LocalDate. I leave that alone rather than invent an upper bound that the property type does not declare.

Tests should cover the chaining of the two methods, null delays counting as zero, zero delays giving the starting day back, a negative value of each delay throwing with that property's id in the message, a null starting day throwing, and the leap-year boundary. A test should also check that getProperties still returns GLOBAL_PRODUCT_ID, RECOLLECT_ACCOUNT_BALANCE, REQUEST_DATE_DELAY_IN_DAYS and DUE_DATE_DELAY_IN_DAYS in that order. That proves the refactoring of the ids has not disturbed the declared settings. Moving the executor onto the helpers can come later and still needs checking against its current date logic.

@@ -2,7 +2,9 @@
  * Action plugin that holds the settings for resending a payment request: a fee product, whether to
  * recollect the account balance, and two delays in days. All four are static and are listed by
  * getProperties in a fixed order. init does nothing and no holder of overridable properties is
- * returned.
+ * returned. Static helpers turn the two delays into dates: the request date counts from a given
+ * day and the due date counts from the request date, an unset delay counting as zero days and a
+ * negative delay being refused.
  */
 package com.dorviren.clublead.server.actions;
 
@@ -17,6 +19,7 @@
 import dk.talnotia.eclub.gl.ic.ProductType;
 import dk.talnotia.eclub.templates.EventType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,16 +34,19 @@
     		"ResendPaymentRequestAction.RepresentationFee",
             new GlobalProductPropertyType(Collections.singleton(ProductType.SERVICE)), 
             false);
+    private static final String REQUEST_DATE_DELAY_ID = "ResendPaymentRequestAction.RequestDateDelayInDays";
+    private static final String DUE_DATE_DELAY_ID = "ResendPaymentRequestAction.DueDateDelayInDays";
     /**
      * Both delay properties are integers whose type gets Integer.valueOf(1) as its argument; they
-     * share this shape and differ only in id.
+     * share this shape and differ only in id. The ids are also used in the messages of the date
+     * helpers below.
      */
     public static final Property<Integer> REQUEST_DATE_DELAY_IN_DAYS = new SimpleProperty<>(
-    		"ResendPaymentRequestAction.RequestDateDelayInDays",
+    		REQUEST_DATE_DELAY_ID,
     		new IntegerPropertyType(Integer.valueOf(1)),
     		true);
     public static final Property<Integer> DUE_DATE_DELAY_IN_DAYS = new SimpleProperty<>(
-    		"ResendPaymentRequestAction.DueDateDelayInDays",
+    		DUE_DATE_DELAY_ID,
     		new IntegerPropertyType(Integer.valueOf(1)),
     		true);
     /**
@@ -64,6 +70,37 @@
         return properties;
     }
 
+    /**
+     * Returns the day on which the new payment request is dated: the given day moved forward by
+     * the configured REQUEST_DATE_DELAY_IN_DAYS. A null delay counts as zero days.
+     *
+     * @throws IllegalArgumentException if the day is null or the delay is negative
+     */
+    public static LocalDate getRequestDate(LocalDate from, Integer requestDateDelay) {
+        return addDelay(from, requestDateDelay, REQUEST_DATE_DELAY_ID);
+    }
+
+    /**
+     * Returns the due date of the new payment request: the request date moved forward by the
+     * configured DUE_DATE_DELAY_IN_DAYS. A null delay counts as zero days.
+     *
+     * @throws IllegalArgumentException if the request date is null or the delay is negative
+     */
+    public static LocalDate getDueDate(LocalDate requestDate, Integer dueDateDelay) {
+        return addDelay(requestDate, dueDateDelay, DUE_DATE_DELAY_ID);
+    }
+
+    private static LocalDate addDelay(LocalDate day, Integer delay, String propertyId) {
+        if (day == null) {
+            throw new IllegalArgumentException("No day given for " + propertyId);
+        }
+        int days = delay == null ? 0 : delay.intValue();
+        if (days < 0) {
+            throw new IllegalArgumentException(propertyId + " must not be negative: " + days);
+        }
+        return day.plusDays(days);
+    }
+
     @Override
     public void init(EventType eventType) {
 
